The listener's action dispatch and its resize handling reach the same dialog in two ways, sometimes through the dialog field and sometimes through that dialog's own self reference, even within one method. A reader has to work out whether two objects are involved. Please make both places refer to the dialog in one consistent way, with every action and resize outcome unchanged.

The comment above runAction states that dialog.self is the dialog itself, so dialog and dialog.self are two spellings of one object. The code still mixes them. Cases 1, 2, 4 and 5 first copy dialog.self into a local variable declared ahead of the switch, while case 3 calls dialog.presenter directly. In componentResized the null check reads dialog.savedSize, the next test reads dialog.self.autoSize, the new size goes into dialog.self.savedSize, and the flag is then cleared through dialog.autoSize. Someone checking that the flag tested is the flag cleared must first establish that the two paths meet.

I want the plain dialog field everywhere in these two methods. The other direction, routing everything through self, would keep the extra hop and the local variable that each case has to assign before use. Moving the shared assignment above the switch would shorten the cases, but it would leave two names for the same thing. Case 3 already shows that the direct form is enough, and the field has the same type as the local, so each member reached through self is equally reachable through dialog.

The behaviour carries over directly. With action 2, the present code assigns self from dialog.self and calls self.presenter.cancel(); afterwards it calls dialog.presenter.cancel(), which is the same presenter. For a resize, take a savedSize of 400 by 300 and a frame dragged to 500 by 350. With autoSize false, both forms call setSize(400, 300) and return. With autoSize true, both record 500 by 350 as savedSize and then set autoSize to false. In case 1 the loop still fills both arrays by row index, and an empty rows array still produces two empty arrays.

All of this rests on self really being the dialog. ConnectPropertyDialog passes self when it constructs these listeners, which agrees with the comment, but I should still confirm that its self member is set once to the dialog and never pointed at another instance. That member has to stay, since the dialog uses the name in its own code. The constructor and the action codes are not involved, so those construction calls need no adjustment. The sentence about dialog.self in the comment loses its purpose once nothing in the method uses that path, so it should describe the single route instead.

A test worth having would pin the outcomes rather than the spelling: each of codes 1 to 5 reaches its own presenter method, and code 1 passes the server name, the selected port and the two arrays in row order. For resizing, it should cover a null savedSize, where nothing is recorded or forced, then one accepted resize with autoSize true, followed by a second resize that is pushed back to the size just recorded.

@@ -60,31 +60,28 @@
 
   /**
    * Dispatches on the constructor's action code, whose values are wired in
-   * ConnectPropertyDialog.setServerAddress; dialog.self is the dialog itself.
+   * ConnectPropertyDialog.setServerAddress; every case goes through the dialog field.
    */
   private void runAction()
   {
-    ConnectPropertyDialog self;
     switch (action) {
     case 1:
-      self = dialog.self;
-      String[] cname = new String[self.rows.length];
-      String[] option = new String[self.rows.length];
+      String[] cname = new String[dialog.rows.length];
+      String[] option = new String[dialog.rows.length];
       // Values and options share indexes with rows. A base row gives null for both, so with the
       // single initial row both arrays are {null}.
-      for (int i = 0; i < self.rows.length; ++i) {
-        cname[i] = self.rows[i].getValue();
-        option[i] = self.rows[i].getOption();
+      for (int i = 0; i < dialog.rows.length; ++i) {
+        cname[i] = dialog.rows[i].getValue();
+        option[i] = dialog.rows[i].getOption();
       }
-      self.presenter.saveSettings(
-          self.serverNameField.getText(), 
-          self.portField.getSelectedItem().toString(),
+      dialog.presenter.saveSettings(
+          dialog.serverNameField.getText(),
+          dialog.portField.getSelectedItem().toString(),
           cname,option);
       break;
 
     case 2:
-      self = dialog.self;
-      self.presenter.cancel();
+      dialog.presenter.cancel();
       break;
 
     case 3:
@@ -92,13 +89,11 @@
       break;
 
     case 4:
-      self = dialog.self;
-      self.presenter.startTunnel();
+      dialog.presenter.startTunnel();
       break;
 
     case 5:
-      self = dialog.self;
-      self.presenter.initAsync();
+      dialog.presenter.initAsync();
       break;
 
     case 6:
@@ -119,11 +114,11 @@
     // becomes savedSize and autoSize is cleared, so exactly one resize after relayoutOptions' pack
     // is accepted.
     if (null != dialog.savedSize) {
-      if (!dialog.self.autoSize) {
-        dialog.self.setSize(dialog.savedSize.width, dialog.savedSize.height);
+      if (!dialog.autoSize) {
+        dialog.setSize(dialog.savedSize.width, dialog.savedSize.height);
         return;
       }
-      dialog.self.savedSize = dialog.self.getSize();
+      dialog.savedSize = dialog.getSize();
       dialog.autoSize = false;
     }
   }
